Effects of kind 1 never expire on their own. While that kind's sprite is loaded, the queue keeps them until their slot is freed, yet the only way to free anything is to clear the whole queue. A caller that wants to end one persistent effect also wipes out every timed effect still playing. The caller also has no way to tell whether an effect was queued at all or silently dropped because all seven slots were busy. I want a caller to be able to end a single effect, or every effect of one kind, and leave the rest running.

The queue holds seven slots in parallel arrays. `kinds[i]` marks a slot as busy with an effect kind or free with -1. `advance` only adds time to a slot when `maxDurations[kind] != -1 || sprites[kind] == null`, and only those slots can reach their limit and be freed. For kind 1 the limit is -1. So whenever its sprite loaded, `advance` never touches `elapsed` for such a slot and never frees it. The comment on `maxDurations` says as much: kind 1 "stays until its slot is freed". But the only thing that frees a slot is `reset`, which sets all seven `kinds` entries to -1 at once.

That is the gap. The game code adds kind 0 effects, which expire after 1500 units, and kind 1 effects, which persist, into the same queue. Take slot 0 holding a kind 0 effect at `elapsed` 600 and slot 1 holding a kind 1 effect. Today the only way to stop the kind 1 effect is `reset`. That also frees slot 0, and the kind 0 effect vanishes 900 units early. Once the queue can free one slot or one kind, slot 1 goes away and slot 0 goes on to expire at 1500 as it should.

Ending one specific effect also means knowing which slot it landed in. At present `add` is void. It breaks out of its loop after filling the first free slot, and when all seven are busy it falls through, so the effect is dropped without any sign. I will have `add` return the index it filled, or -1 when nothing was free. Changing a void method to return an int keeps every call site that uses it as a statement compiling and behaving as before. The existing calls in the game data are such statements, so they get exactly what they get now.

Next to that I want two small operations. One frees a single slot by index and reports whether it actually freed something. It returns false for an index outside 0..6 or for a slot that is already free, so a stale index held after expiry is harmless. The other frees every slot of a given kind and returns how many it freed. The kind-wide form matters because several persistent effects of one kind can be live at once, and a caller that only wants to switch that kind off should not have to track indices. I considered only the kind-wide form. It cannot single out one of two simultaneous kind 1 effects, though, so the index form earns its place.

I will not touch how `advance` decides expiry, and I will not touch the sprite handling in `add`. Freeing a slot only writes -1 into `kinds`. That is exactly what `advance` and `reset` already do, so a freed slot is immediately available to the next `add`, and `advance` skips it. A freed kind 1 slot leaves its sprite still looping. That is the same as after `reset` today, and the next kind 1 `add` restarts it with `play`.

There are edge cases. Asking to remove kind -1 must not count free slots as "removed", so that call returns 0 without looping. The class comment already warns that slots start as kind 0 until `reset` runs. Before that first `reset`, removing kind 0 would free all seven and report 7. That is consistent with what the arrays hold. The result is arguably useful, but it should be mentioned in the class comment, not special-cased. Freeing a slot that has just been refilled by another `add` would remove the newer effect. Callers that keep indices should drop them once the effect is known to have ended.

Comments need mending. The class doc describes `add` as filling the first free slot and `reset` as freeing every slot. It should now mention the returned index and the two ways to free slots early. The comment inside `add` says the effect is dropped when all seven are busy, and it should say -1 is returned in that case.

A test should pin down a few things. `add` on a reset queue returns 0, then 1, and so on. The eighth `add` returns -1 and leaves every slot unchanged. Removing a kind 1 slot frees only that slot while a kind 0 slot keeps its `elapsed`. Removing an already free slot, or an index of 7 or -1, returns false. Removing a kind returns the number of slots it cleared and returns 0 for -1.

@@ -1,9 +1,10 @@
 /**
  * Keeps up to seven timed visual effects in parallel per-slot arrays, where a slot's kinds entry
  * is its effect kind or -1 when the slot is free. The constructor loads one sprite per kind and
- * four text labels. add fills the first free slot, advance animates sprites and retires expired
- * slots, and reset frees every slot. Slots start as kind 0, so add finds no free slot until reset
- * has run.
+ * four text labels. add fills the first free slot and returns its index, or -1 when every slot is
+ * busy, advance animates sprites and retires expired slots, remove frees one slot by index,
+ * removeKind frees every slot of one kind, and reset frees every slot. Slots start as kind 0, so
+ * add finds no free slot until reset has run, and removeKind(0) before that frees all seven.
  */
 public final class EffectQueue {
 
@@ -65,13 +66,35 @@
         }
     }
 
+    public final boolean remove(final int slot) {
+        if (slot < 0 || slot >= 7 || kinds[slot] == -1) {
+            return false;
+        }
+        kinds[slot] = -1;
+        return true;
+    }
+
+    public final int removeKind(final int kind) {
+        if (kind == -1) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < 7; ++i) {
+            if (kinds[i] == kind) {
+                kinds[i] = -1;
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public final void reset() {
         for (int i = 0; i < 7; ++i) {
             kinds[i] = -1;
         }
     }
 
-    public final void add(final int x, final int y, final int width, final int height, final int kind, final int effectStyle) {
+    public final int add(final int x, final int y, final int width, final int height, final int kind, final int effectStyle) {
         for (int i = 0; i < 7; ++i) {
             if (kinds[i] == -1) {
                 kinds[i] = kind;
@@ -84,10 +107,12 @@
                 if (sprites[kind] != null && kind == 1) {
                     sprites[kind].play(0, -1, true);
                 }
-                // Only the first free slot is taken; when all seven are busy the effect is
-                // dropped.
-                break;
+                // Only the first free slot is taken and its index is returned so the caller
+                // can end the effect early with remove.
+                return i;
             }
         }
+        // when all seven slots are busy the effect is dropped
+        return -1;
     }
 }
